The share button on the group-buy page can share a broken link. The page's answer is cleaned up by simply stripping every double quote, so escaped characters stay mangled. When the page offers no link, the dialog still opens with the text "null" as the invite URL. The link should be decoded exactly as the page returned it, and no share dialog should appear when there is nothing to share.

When the page asks to share, showShareDialog calls evaluateJavascript with getShareUrl() and passes the raw callback value through value.replace("\"",""). The WebView hands back the script result as a JSON value, not as a plain string. A string result is therefore wrapped in quotes and also JSON-escaped. Removing quotes only fixes the wrapping. Any backslash escape inside the string survives as literal text. An escaped quote is turned into a stray backslash, and a \uXXXX escape stays as six literal characters.

Non-string results are worse. If getShareUrl is not defined on the page, or it returns undefined or null, the callback value is the four-letter text null. It contains no quotes, so it passes through untouched and becomes the invite URL in the ShareResult. The dialog then opens and offers to share the word null.

Two examples show the difference. Suppose the page returns the string a"b. The callback value is "a\"b" with its quotes. Today the result is a\b. With proper decoding it is a"b. Suppose instead the page has no getShareUrl. The callback value is null. Today a dialog opens with invite URL "null". With the fix, the callback returns early and no dialog is shown.

The right cure is to parse the value as JSON rather than patch it further with more replace calls. Chasing individual escapes with string replacement would never cover every case. android.util.JsonReader is already on the platform and reads exactly this format. I put it in lenient mode so it accepts a bare top-level string. I peek at the token: only a STRING token yields a share URL, and anything else yields nothing. A malformed value can make the reader throw IOException. I treat that the same as "no link" instead of letting it escape from the WebView callback. The callback value itself may also be null on some WebView versions, so the helper returns null for that too. The reader is closed in a finally block.

Once the URL is decoded, an empty or missing result returns before the dialog is created or shown. That means mBottomDialog is still created lazily, but only when there is something to put in it. The description and title handling stay exactly as they are. The comment above evaluateJavascript currently describes quote stripping, so it has to be rewritten to describe the decoding. The helper needs imports for JsonReader, JsonToken, StringReader and IOException. A test should pin down four cases: a quoted plain URL comes back without its quotes, an escaped quote and a \u escape are decoded, the JSON literal null gives no URL, and a number result gives no URL.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 import com.ls.energy.ui.views.ShareBottomDialog;
 import com.ls.energy.viewmodels.GroupBuyWebViewModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @RequiresActivityViewModel(GroupBuyWebViewModel.class)
 public class GroupBuyWebActivity extends BaseActivity<GroupBuyWebViewModel> implements LSWebViewClient.Delegate {
@@ -85,16 +90,42 @@
         toolbar.setTitle(title);
     }
 
+    @Nullable
+    private static String decodeJsString(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return null;
+            }
+            return reader.nextString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void showShareDialog() {
-        // evaluateJavascript returns the script result as JSON, so a string arrives wrapped in
-        // double quotes; every quote is removed below, turning "\"abc\"" into abc.
+        // evaluateJavascript returns the script result as JSON, so a string arrives quoted and
+        // escaped; it is decoded as a JSON string, and any other result (such as null when the
+        // page has no getShareUrl) means there is no link, so no dialog is shown.
         this.webView.evaluateJavascript("javascript:getShareUrl()", value -> {
+            String shareUrl = decodeJsString(value);
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
             // The dialog is created on the first share and reused after that.
             if (this.mBottomDialog == null) {
                 this.mBottomDialog = new ShareBottomDialog(this, true , null);
                 this.mBottomDialog.visibleTitle(false);
             }
-            String shareUrl = value.replace("\"","");
             ShareResult shareResult = new ShareResult();
             shareResult.setDesc("我在GO自游发起了一个拼团，最低0.1元就能用车，快来跟我一起拼！");
             shareResult.setInviteUrl(shareUrl);
